The publish list screen only honours the "page" extra when it is already open and receives a new intent. If another screen starts it fresh with a "page" extra, the extra is ignored and the list always opens on its default page. Callers should be able to open the screen directly on a chosen tab. The page handling should behave the same on first launch as on a new intent, except that a fresh start does not need to refresh anything. A pager position restored after recreation should still win over the extra.

Today the activity builds its `MyPublishViewHolder` in `initView` and returns the holder's content view. Only `onNewIntent` looks at the intent. If the holder exists and the intent carries "page", it calls `setCurrentItem(page)` on the holder's pager. It then takes the adapter entry at `getViewPagerCurrent()`, casts it to `AllPublishFragment`, and calls `didRefershOrder()` on that fragment's view holder. Nothing reads the launching intent. `onNewIntent` only fires for an activity instance that already exists, for example one reused by launch mode or intent flags. So a first start with "page" = 2 opens on whatever page the pager defaults to, which is probably 0. With the new code, the same start opens on page 2.

I want a single piece of code that owns "read the page extra and move the pager". Both entry points should call it, with a flag saying whether to refresh the fragment then shown. I will pull the body of `onNewIntent` into a private helper taking the intent and a boolean. It keeps the existing checks on the holder and the extra and adds a check for a missing intent. `onNewIntent` becomes `super` plus a call with refresh set to true, so it does exactly what it did before. `initView` calls the helper with refresh set to false right after creating the holder. There is no point in refreshing on a fresh start, because the fragments are new and probably load their own orders. On that path the helper also never touches `getFragmentAdapteradapter()` or the cast, so a fresh start cannot fail on them.

Another option is to handle the launch intent in `onResume` or `onCreate` and leave `initView` alone. `onResume` runs again every time the user comes back, so it would keep snapping the pager back to the requested page, which is wrong. `initView` runs once per instance and is where the holder comes into being, so the page can be set before anything is shown.

Recreation is the edge case that matters most. After a configuration change the same launching intent comes back, and the ViewPager restores its own saved position. Applying the extra again would overwrite the page the user moved to. So `initView` applies the extra only when `savedInstanceState` is null. I deliberately do not call `setIntent` in `onNewIntent`. Because of that guard it would have no effect on this path, and leaving it out keeps what `getIntent()` returns unchanged for any other code.

A second edge case is an out-of-range index. The support ViewPager clamps the item to the range from 0 to count minus 1, so "page" = 7 on a three-tab pager lands on the last tab. That is why the refresh path, which indexes the list with `getViewPagerCurrent()`, stays in bounds as before. The call in `initView` relies on the holder having already given the pager its adapter. The holder probably does this in its constructor, since it builds a `NavigationChildFragmentAdapter` from the activity's fragment manager, but I still have to check it. If the adapter were not yet set, `setCurrentItem` would simply do nothing, which is today's behaviour.

I will also give the extra key a public constant holding the same "page" string. The detail screen keeps working untouched, and new callers can refer to the constant instead of repeating the literal. The header comment currently says only new intents move the pager, and that the holder is needed by `getTags` and `onNewIntent`. I will reword it to cover the first-launch behaviour and the helper. The comment about the cast to `AllPublishFragment` moves into the helper along with the code it describes.

`getTags` is unchanged. `AllPublishViewHolder` calls it during fragment setup and still gets the holder's tags, or null before `initView`. Moving the pager inside `initView` happens after the holder is assigned, so those calls see the same state as before.

A test should cover three things. A fresh launch with "page" = 1 shows page 1 and does not call `didRefershOrder`. A recreation with saved state keeps the restored page, whatever the extra says. A new intent with "page" = 0 moves to page 0 and refreshes that fragment exactly once. An intent without the extra should leave the pager where it is on both paths.

@@ -1,9 +1,9 @@
 /*
  * Activity behind route /UserRouter/MYPUBLISH whose whole screen is a MyPublishViewHolder's
- * content view. When it receives a new intent with a "page" extra, as MyPublishDetailActivity
- * sends after an update, it moves the holder's pager to that page. It then asks the fragment at
- * the current pager index to refresh its orders. Both getTags and onNewIntent depend on initView
- * having created the holder.
+ * content view. A "page" extra selects the pager page: on a fresh start it opens that page, and
+ * on a new intent, as MyPublishDetailActivity sends after an update, it moves the holder's pager
+ * to that page and then asks the fragment at the current pager index to refresh its orders.
+ * getTags, onNewIntent and the page handling depend on initView having created the holder.
  */
 package com.brimetro.zuzifresh.user.publicsh;
 
@@ -22,6 +22,11 @@
 
 @Route(path = "/UserRouter/MYPUBLISH")
 public class MyPublishActivity extends BaseActivity implements IBaseViewImpl {
+    /**
+     * Intent extra naming the pager page to show, on a fresh start or on a new intent.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private MyPublishViewHolder viewHolder;
 
     @Override
@@ -32,6 +37,11 @@
     @Override
     public View initView(@Nullable Bundle savedInstanceState) {
         viewHolder = new MyPublishViewHolder(this, this);
+        // On a fresh start open the page the caller asked for; after recreation the pager
+        // restores its own position instead.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
         return viewHolder.getContentView();
     }
 
@@ -42,21 +52,31 @@
         return viewHolder == null ? null : viewHolder.getTags();
     }
 
+    /**
+     * Moves the pager to the page named by the intent's EXTRA_PAGE, if present, and when refresh
+     * is true asks the fragment then shown to refresh its orders. Does nothing before initView.
+     */
+    private void showRequestedPage(Intent intent, boolean refresh) {
+        if (viewHolder == null || intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        viewHolder.getViewPager().setCurrentItem(page);
+        if (!refresh) {
+            return;
+        }
+        // Every adapter entry at this index is cast to AllPublishFragment, and the one
+        // picked is the fragment at the holder's current pager index.
+        AllPublishFragment orderFragment = (AllPublishFragment) viewHolder.getFragmentAdapteradapter().getList().get(viewHolder.getViewPagerCurrent());
+        if (orderFragment != null && orderFragment.getViewHolder() != null) {
+            orderFragment.getViewHolder().didRefershOrder();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (viewHolder != null) {
-            if (intent.hasExtra("page")) {
-                int page = intent.getIntExtra("page", 0);
-                viewHolder.getViewPager().setCurrentItem(page);
-                // Every adapter entry at this index is cast to AllPublishFragment, and the one
-                // picked is the fragment at the holder's current pager index.
-                AllPublishFragment orderFragment = (AllPublishFragment) viewHolder.getFragmentAdapteradapter().getList().get(viewHolder.getViewPagerCurrent());
-                if (orderFragment != null && orderFragment.getViewHolder() != null) {
-                    orderFragment.getViewHolder().didRefershOrder();
-                }
-            }
-        }
+        showRequestedPage(intent, true);
     }
 
     @Override
